Looking up a single policy by its ID doesn't work: both getPolicy methods are declared, but each only throws UnsupportedOperationException. Today a caller has to load a whole policy set to read one policy.

Please make both work. By ID alone, return the latest version with its pipelines and its ID. By ID and version, return the policy as its set holds it at that version, with pipelines and, as getPolicies does, with the ID cleared. An unknown ID or version should fail with a DAException saying so. Everything else must behave as it does now.

Both getPolicy overloads are public and declare DAException, yet their bodies consist of one statement that throws UnsupportedOperationException with the text "method not implemented". That is a runtime exception, so a caller who dutifully handles DAException is still caught out. The only way to read a policy with its pipelines is through getLatestPolicies or getPolicies, and both want a policy set ID and return every policy in the set.

Nearly everything needed is already in use in this class. getPolicyMaxVersionById gives the highest-version row for an ID, createPolicy turns a row into a Policy, and PipelineAccessor offers getLatestPipelines and getPipelines for a policy ID and a version. What is missing is the assembly, which today sits inside the loops of the two set-level reads.

For the ID-only lookup I take the highest-version row and build the policy from it. The open question is which version to hand to getLatestPipelines, because the set-level read passes the version its caller gave and here there is none. I use POLICY_VERSION from the row itself. updatePolicy writes the policy row and its pipelines at the same newVersion, so the row's version is the one its current pipelines carry. The name of the similar policy query, ending in MinVersion, suggests the argument is a lower bound for pipelines too; that is probably so, and it is worth confirming in PipelineAccessor.

The versioned lookup is less direct, since I know of no table query that takes a policy ID together with a version. I could add one to PoliciesTable, but the rule for what counts as active at a version already lives behind getPolicyListByPolicySetIdVersion, and a second query could drift away from it. So I read POLICY_SET_ID from the latest row, ask for the set's rows at the requested version, and pick the row whose POLICY_ID matches.

Going through the latest row to find the set is sound because updatePolicy and upgradeLatestPolicy both copy POLICY_SET_ID from the latest row into the new one. A policy therefore stays in its set across versions. The price is reading the set's rows for one policy, but pipelines are fetched only for the row that matches, which is probably where most of the work of a set-level read goes.

The ID needs a deliberate decision. getPolicies sets the ID to null after loading pipelines, with a comment that this is so the ID is not used. getLatestPolicies leaves it in place. I follow the same split: the ID-only lookup returns a policy that can go straight back into updatePolicy, while the versioned lookup returns one without an ID. Keeping the ID on a historical policy would make it easy to write old content back as a new version by accident, and the caller already holds the ID anyway.

To keep that rule in one place, I move the per-policy assembly out of the two loops into loadLatestPolicy and loadPolicyAtVersion, with addPipelines doing the copying they share. The order inside loadPolicyAtVersion matters: the pipeline lookup needs policy.getId(), so clearing has to come after it. The set-level methods then call the same helpers with the version they already receive, so their results and their order stay as they are.

For a missing policy I considered returning null, but this class already treats an unknown ID as an error: updatePolicy and upgradeLatestPolicy both throw a DAException ending in "policy doesn't exist with ID - " and the ID. A lookup that returned null would add a second convention. I put that check in getLatestRow and let each operation pass its own prefix, because the two existing messages differ slightly in spacing before the colon and neither text should change.

There is a second way to miss, where the policy exists but its set holds no row for it at the requested version. That deserves a different message, since telling the caller that the ID is unknown would be misleading. getRowAtVersion throws a DAException naming both the ID and the version in that case.

Pipeline reads have to go through the same connection as the policy read. The expression that chooses between the caller's DAContext and a new one around dbCtx is repeated in every method that touches pipelines, and the two lookups would add two more copies. I move it into createPipelineAccessor and use that everywhere, so the connection rule cannot differ between the reads and the writes. It declares Exception, as upgradeLatestPolicy does, and all the methods that use it sit inside a try with a general catch.

The lookups follow the shape of the other reads. They ask getDBContext for a non-transactional context, release it in finally, rethrow a DAException unchanged so the "doesn't exist" message reaches the caller unwrapped, and wrap anything else as "getPolicy failed". There is nothing to commit. With a caller-supplied context, they read through that context, so they should also see rows the caller has written but not yet committed.

Take policy 42 in set 7, with rows at 1.0 and 1.1. Under the present lines, getPolicy(42) and getPolicy(42, 1.0) both end in "method not implemented". Under the new ones, getPolicy(42) builds the policy from the 1.1 row, calls getLatestPipelines with 42 and 1.1, and returns it with ID 42. getPolicy(42, 1.0) reads set 7 from the latest row, fetches that set's rows at 1.0, picks the one for 42, loads pipelines with getPipelines for 42 and 1.0, and returns the policy with a null ID.

If no row exists for 99, getPolicy(99) fails with "getPolicy: policy doesn't exist with ID - 99". If set 7 yields no row for 42 at 3.0, getPolicy(42, 3.0) fails with "getPolicy: policy with ID - 42 doesn't exist at version 3.0". I leave the version on the returned policy as the row holds it, because the table query may well return an earlier row that is still current at the requested version. Overwriting it with the argument would hide that.

Tests should pin down both lookups against a policy with at least two versions and different pipelines in each, including the kept and the cleared ID. They should cover both failure messages, and check that getPolicy by version matches the corresponding entry from getPolicies. PolicySetAccessor uses the set-level reads, addPolicy, updatePolicy, the upgrade and the purge, so its existing behaviour needs to hold as well: same policies, same pipelines, and the same text when updatePolicy meets an unknown ID. One run with a supplied DAContext should confirm that the lookups neither commit nor release it.

@@ -120,6 +120,17 @@
     }
 
 	/**
+	* Create a pipeline accessor that works on the same connection as this call
+	*/
+	private PipelineAccessor createPipelineAccessor(DBContext dbCtx) throws Exception
+	{
+		// Reuses the caller's context or wraps this call's one, so policy and pipeline rows are
+		// always read and written through one connection.
+		DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
+		return new PipelineAccessor(innerCtx);
+	}
+
+	/**
 	* Get the latest version of active policies for a policy set as of the given version
 	*/
 	public List getLatestPolicies(Long policySetId, Float version) throws DAException
@@ -135,20 +146,13 @@
 			// matched the query.
 			List idList = policiesTable.getPolicyIdListByPolicySetIdMinVersion(policySetId, version);
 
-			// Reuses the caller's context or wraps this call's one, so pipeline reads go through
-			// the same connection.
-			DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-        	PipelineAccessor pipelineAccessor = new PipelineAccessor(innerCtx); 
+			PipelineAccessor pipelineAccessor = createPipelineAccessor(dbCtx);
 			Iterator idItr = idList.iterator();
 			while (idItr.hasNext())
 			{
 				Long policyId = (Long)idItr.next();
-				Policy policy = createPolicy(policiesTable.getPolicyMaxVersionById(policyId));
-				policyList.add(policy);
-				List pipelineList = pipelineAccessor.getLatestPipelines(policy.getId(), version);
-				Iterator pipelineItr = pipelineList.iterator();
-				while (pipelineItr.hasNext())
-					policy.addPipeline((Pipeline)pipelineItr.next());
+				Map columnMap = policiesTable.getPolicyMaxVersionById(policyId);
+				policyList.add(loadLatestPolicy(columnMap, version, pipelineAccessor));
 			}
 			return(policyList);
 		} 
@@ -182,22 +186,10 @@
 			PoliciesTable policiesTable = new PoliciesTable(dbCtx);
 			List rowList = policiesTable.getPolicyListByPolicySetIdVersion(policySetId, version);
 			
-			DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-        	PipelineAccessor pipelineAccessor = new PipelineAccessor(innerCtx); 
+			PipelineAccessor pipelineAccessor = createPipelineAccessor(dbCtx);
 			Iterator rowItr = rowList.iterator();
 			while (rowItr.hasNext())
-			{
-				Policy policy = createPolicy((Map) rowItr.next());
-				// The pipeline lookup needs the policy id, so it must run before the id is cleared
-				// below.
-				List pipelineList = pipelineAccessor.getPipelines(policy.getId(), version);
-				Iterator pipelineItr = pipelineList.iterator();
-				while (pipelineItr.hasNext())
-					policy.addPipeline((Pipeline)pipelineItr.next());
-				// Reset the policy ID so the ID is not used
-				policy.setId(null);
-				policyList.add(policy);
-			}
+				policyList.add(loadPolicyAtVersion((Map) rowItr.next(), version, pipelineAccessor));
 			return(policyList);
 		} 
 		catch(DAException da_exp)
@@ -212,6 +204,71 @@
 		{
 			release(dbCtx);
 		}
+	}
+
+	/**
+	* Get the highest-version row of a policy, failing when the policy doesn't exist.
+	* The prefix starts the failure message and names the operation.
+	*/
+	private Map getLatestRow(PoliciesTable policiesTable, Long policyId, String prefix) throws Exception
+	{
+		Map columnMap = policiesTable.getPolicyMaxVersionById(policyId);
+		if (columnMap == null)
+			throw new DAException(prefix + "policy doesn't exist with ID - " + policyId);
+		return columnMap;
+	}
+
+	/**
+	* Get the row that the policy set of a policy holds for it at the given version
+	*/
+	private Map getRowAtVersion(PoliciesTable policiesTable, Long policyId, Float version) throws Exception
+	{
+		// Every new version copies POLICY_SET_ID from the latest row, so the latest row names the
+		// right set for older versions too.
+		Map latestRow = getLatestRow(policiesTable, policyId, "getPolicy: ");
+		List rowList = policiesTable.getPolicyListByPolicySetIdVersion(
+		                        (Long)latestRow.get("POLICY_SET_ID"), version);
+		Iterator rowItr = rowList.iterator();
+		while (rowItr.hasNext())
+		{
+			Map columnMap = (Map)rowItr.next();
+			if (policyId.equals(columnMap.get("POLICY_ID")))
+				return columnMap;
+		}
+		throw new DAException("getPolicy: policy with ID - " + policyId +
+		                      " doesn't exist at version " + version);
+	}
+
+	/**
+	* Build a policy from its latest row, with its latest pipelines as of the given version
+	*/
+	private Policy loadLatestPolicy(Map columnMap, Float version, PipelineAccessor pipelineAccessor)
+		throws Exception
+	{
+		Policy policy = createPolicy(columnMap);
+		addPipelines(policy, pipelineAccessor.getLatestPipelines(policy.getId(), version));
+		return policy;
+	}
+
+	/**
+	* Build a policy from its row at the given version, with its pipelines at that version
+	*/
+	private Policy loadPolicyAtVersion(Map columnMap, Float version, PipelineAccessor pipelineAccessor)
+		throws Exception
+	{
+		Policy policy = createPolicy(columnMap);
+		// The pipeline lookup needs the policy id, so it must run before the id is cleared below.
+		addPipelines(policy, pipelineAccessor.getPipelines(policy.getId(), version));
+		// Reset the policy ID so the ID is not used
+		policy.setId(null);
+		return policy;
+	}
+
+	private void addPipelines(Policy policy, List pipelineList)
+	{
+		Iterator pipelineItr = pipelineList.iterator();
+		while (pipelineItr.hasNext())
+			policy.addPipeline((Pipeline)pipelineItr.next());
 	}
 
 	private Policy createPolicy(Map columnMap)
@@ -227,19 +284,61 @@
 	}
 	
     /**
-     * Get a policy for a specified policy ID
+     * Get the latest version of a policy for a specified policy ID
      */
     public Policy getPolicy(Long policyId) throws DAException
     {
-        throw new UnsupportedOperationException("method not implemented");
+		DBContext dbCtx = null;
+		try 
+		{
+			dbCtx = getDBContext(false);
+			PoliciesTable policiesTable = new PoliciesTable(dbCtx);
+			Map columnMap = getLatestRow(policiesTable, policyId, "getPolicy: ");
+			// A policy row and its pipelines are written at the same version, so the row's own
+			// version selects its current pipelines.
+			Float version = (Float)columnMap.get("POLICY_VERSION");
+			return loadLatestPolicy(columnMap, version, createPipelineAccessor(dbCtx));
+		} 
+		catch(DAException da_exp)
+		{
+			throw da_exp;
+		}
+		catch(Exception exp) 
+		{
+			throw new DAException("getPolicy failed",exp);
+		}
+		finally
+		{
+			release(dbCtx);
+		}
     }
 
     /**
-     * Get a policy for a specified version of a policy
+     * Get a policy for a specified version of a policy.
+     * As with getPolicies, the returned policy carries no ID.
      */
     public Policy getPolicy(Long policyId, Float policyVersion) throws DAException
     {
-        throw new UnsupportedOperationException("method not implemented");
+		DBContext dbCtx = null;
+		try 
+		{
+			dbCtx = getDBContext(false);
+			PoliciesTable policiesTable = new PoliciesTable(dbCtx);
+			Map columnMap = getRowAtVersion(policiesTable, policyId, policyVersion);
+			return loadPolicyAtVersion(columnMap, policyVersion, createPipelineAccessor(dbCtx));
+		} 
+		catch(DAException da_exp)
+		{
+			throw da_exp;
+		}
+		catch(Exception exp) 
+		{
+			throw new DAException("getPolicy failed",exp);
+		}
+		finally
+		{
+			release(dbCtx);
+		}
     }
 
 	/**
@@ -263,8 +362,7 @@
 			policiesTable.addPolicy(policyId, initialVersion, policy.getReferenceId(),
                                     policy.getName(), "A", policySetId);
 			
-			DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-        	PipelineAccessor pipelineAccessor = new PipelineAccessor(innerCtx); 
+			PipelineAccessor pipelineAccessor = createPipelineAccessor(dbCtx);
 			Pipeline[] pipelines = policy.getPipelines();
             // Every pipeline gets initialVersion; a null pipeline array throws, which is rolled
             // back and wrapped.
@@ -329,16 +427,13 @@
 			PoliciesTable policiesTable = new PoliciesTable(dbCtx);
 			// The latest row is read only to prove the policy exists and to carry POLICY_SET_ID
 			// over, since Policy does not supply it.
-			Map columnMap = policiesTable.getPolicyMaxVersionById(policy.getId());
-			if (columnMap == null)
-				throw new DAException("updatePolicy : policy doesn't exist with ID - " + policy.getId());
+			Map columnMap = getLatestRow(policiesTable, policy.getId(), "updatePolicy : ");
 			
 			// A new row is added under the same id at newVersion, rather than the existing row
 			// being changed.
 			policiesTable.addPolicy(policy.getId(), newVersion, policy.getReferenceId(), policy.getName(), "M",
 			                        (Long)columnMap.get("POLICY_SET_ID"));
-			DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-        	PipelineAccessor pipelineAccessor = new PipelineAccessor(innerCtx); 
+			PipelineAccessor pipelineAccessor = createPipelineAccessor(dbCtx);
 			Pipeline[] pipelines = policy.getPipelines();
 	        for (int i=0; i<pipelines.length; i++)
 	        {
@@ -377,9 +472,7 @@
 		// Uses the caller's dbCtx and never commits or releases, so the caller owns the
 		// transaction.
 		PoliciesTable policiesTable = new PoliciesTable(dbCtx);
-		Map columnMap = policiesTable.getPolicyMaxVersionById(policyId);
-		if (columnMap == null)
-			throw new DAException("upgradeLatestPolicy: policy doesn't exist with ID - " + policyId);
+		Map columnMap = getLatestRow(policiesTable, policyId, "upgradeLatestPolicy: ");
 
 		// The version is taken from the highest-version row, so the new major version builds on
 		// the latest one.
@@ -407,8 +500,7 @@
 			PoliciesTable policiesTable = new PoliciesTable(dbCtx);
 
 			List policyIdList = policiesTable.getPolicyIdListByPolicySetIdMinVersion(policySetId, version);
-			DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-        	PipelineAccessor pipelineAccessor = new PipelineAccessor(innerCtx); 
+			PipelineAccessor pipelineAccessor = createPipelineAccessor(dbCtx);
 			Iterator idItr = policyIdList.iterator();
 			while (idItr.hasNext()) 
 			{
@@ -471,8 +563,7 @@
 		try 
 		{
 			dbCtx = getDBContext(true);
-			DAContext innerCtx = (mDACtx == null) ? new DAContext(dbCtx) : mDACtx;
-        	PipelineAccessor pipelineAccessor = new PipelineAccessor(innerCtx); 
+			PipelineAccessor pipelineAccessor = createPipelineAccessor(dbCtx);
 			// Pipeline and policy purges share one transaction, so when this accessor owns the
 			// connection both are committed or neither is.
 			pipelineAccessor.purgePipelinesVersion(policySetId, version);
